The demand detail screen registers its dialog and cancel-success observers again each time a detail with status 0 arrives. After a second such detail, one successful cancel shows the toast twice and sets the result twice. For any other status, dialog states are not observed at all. Rework the screen so that a successful cancel is handled exactly once however often the detail arrives, and dialog states are followed from the start for every status. The button, the confirm dialog, the rows and the RESULT_OK with position must stay as they are.

The observer on getDemandInfo(demandId) currently does two kinds of work. Some of it belongs to each emission, such as deciding whether the button is visible and filling the row list. The rest is setup that should happen once per screen, namely observing mDialog and success. Both observe calls sit inside mBinding.btn.apply, in the branch for status 0, so they run again every time a detail with that status arrives.

LiveData does not replace an observer when observe is called again with a new lambda; it adds another one. The lambdas here capture the activity, so each pass through the branch creates new observer objects, and they all live until the activity is destroyed. The click listener next to them does not have this problem, because setOnClickListener overwrites the previous listener. That difference is easy to miss when the three calls stand side by side.

Take a screen whose detail LiveData emits status 0 twice. Under the present lines, mDialog then has two observers and success has two observers from this code. When the user confirms and cancelDemand succeeds, the success block runs twice: the "取消预约" toast appears twice, two Intents are filled, setResult is called twice and finish is called twice. The first finish does not prevent the second run, since both observers are served in the same dispatch. With the new lines there is one observer on each LiveData, so the same sequence gives one toast, one result and one finish.

The second example is a detail with status 5. Under the present lines that branch is never entered, so nothing in this code observes mDialog and a dialog state published by the view model goes unanswered here. Even for status 0, the observer is attached only after the detail has arrived, so a state published during loading is at best delivered late. With the new lines mDialog is observed before the detail is requested, whatever the status turns out to be.

That second point is a visible difference, and I want it to be deliberate. If getDemandInfo publishes a loading state through mDialog, which is probably how the view model works, the user now sees that dialog while the detail loads. This is the purpose of such a state, and the screen already passes every value it receives to ShowDialogUtils. LiveData delivers only to a started owner, so observing early in initCreate does not show a dialog before the activity has started.

Moving the success observer forward needs the same care, because an early observer would close the screen if loading the detail also set success. The present code gives good evidence against that: for status 0 the observer is attached right after the detail arrives, and LiveData would deliver an existing value to it at once, closing the screen before anyone could press the button. The request is probably the same for every status, but it is still worth checking in ShareViewModel that only cancelDemand sets success.

I considered a boolean field that lets the observers be registered only on the first status 0. It would stop the duplicates with fewer moved lines, but it adds state whose only purpose is to guard a misplaced call, and it leaves the other statuses without a dialog observer. Calling removeObservers before each observe is worse still, since it would also drop any observer that the base class might have registered for the same owner. Registering once, ahead of getDemandInfo, needs neither.

I do not move the button's text and click listener into the one-time setup. If the button happened to be visible in the layout before the first detail, an early listener would let the user cancel a demand whose status is still unknown. So showCancelButton sets the text, the visibility and the listener together, and it is called only from the status 0 branch. Repeating those three assignments on a later emission is harmless, and the else branch still sets View.GONE.

The remaining steps of the cancel flow become small private functions. confirmCancelDemand opens the confirm dialog with the same title and question, and calls cancelDemand only from onConfirmCallBack. finishWithCancelResult shows the toast, fills the Intent, sets RESULT_OK and then finishes. The present success block chains Intent().apply into a let that ignores its argument and only calls finish, which hides a plain sequence of statements. A local data variable makes the required order, result before finish, obvious.

The result must stay exactly what it is for the caller. The volunteer demand list fragment opens this activity through an Intent, and it probably uses the returned position to find the changed row. I therefore keep the extra name "position", the value from the position property and Activity.RESULT_OK. With a position of 4, both the present and the new lines return RESULT_OK with position set to 4, and an absent extra still gives 0.

The row building has a smaller form of the same excess work per emission. Each status branch creates a second mutable list, fills it through apply, and then copies it into list with +=. Calling list.apply directly adds the same ListInfoBean objects in the same order to the list that is about to be shown. For status 5, the place, order time and reason rows end up exactly where they do today, without the temporary list.

I would have liked to move the row building into a function of its own as well, but it reads many fields of info, and passing each of them separately would make a long and fragile parameter list. It stays in the observer, where it belongs to the per-emission work. I also leave the adapter assignment after setData as it is. Attaching the adapter once would be tidier, but whether that is safe depends on setData notifying the RecyclerView, which still has to be checked.

The comment at the top describes the path from the confirm dialog to the success LiveData, and that description stays correct. I extend it to say that the dialog and success observers are registered once, before the detail is requested, because a later change could easily move them back into the branch. The existing explanations about the position fallback, the confirm callback and the order of setResult and finish move along with the code they describe.

A test should emit two details with status 0, confirm the cancel, let success fire once, and check that the toast appears once and that the result is RESULT_OK with the supplied position. A second test should emit status 0 and then status 3, and check that the button is gone and that one dialog state is handled once. A third should publish a dialog state before any detail arrives and check that it reaches ShowDialogUtils. Comparing the row lists for statuses 3, 5 and 0 with the present ones would confirm that their order is unchanged.

@@ -4,7 +4,8 @@
  * ShareViewModel sets the button state, builds a fresh ListInfoBean list whose rows depend on the
  * status, and hands that list to the shared adapter. Cancelling runs through a confirm dialog,
  * then cancelDemand, then the success LiveData. That observer returns RESULT_OK with the list
- * position to the caller and closes the screen.
+ * position to the caller and closes the screen. The dialog and success observers are registered
+ * once, before the detail is requested, so repeated emissions never add further ones.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.share
 
@@ -43,43 +44,13 @@
 
     override fun initCreate() {
         title = "需求详情"
+        // One-time setup stays outside the detail observer, which can run more than once.
+        observeCancelRequest()
         mViewModel.getDemandInfo(demandId).observe(this) { info ->
             if (info.status == 0) {
                 // Status 0 is the only case that shows the cancel button; any other status hides
                 // it through the else branch.
-                mBinding.btn.apply {
-                    text = "取消预约"
-                    visibility = View.VISIBLE
-                    mViewModel.mDialog.observe(this@VolunteerDemandInfoActivity) {
-                        ShowDialogUtils.instance.dialog(it, this@VolunteerDemandInfoActivity)
-                    }
-                    // After a successful cancel, the caller gets RESULT_OK plus the position extra
-                    // it supplied, so it can tell which row changed; position falls back to 0 when
-                    // the extra was absent.
-                    mViewModel.success.observe(this@VolunteerDemandInfoActivity) {
-                        "取消预约".toast()
-                        Intent().apply {
-                            IntentTool.fillIntentArguments(
-                                this,
-                                arrayOf("position" to position)
-                            )
-                            setResult(Activity.RESULT_OK, this)
-                        }.let {
-                            // The result is set before finish, so it is already attached when the
-                            // activity closes.
-                            finish()
-                        }
-                    }
-                    setOnClickListener {
-                        // cancelDemand is sent only from the confirm callback, so the request goes
-                        // out only after the user confirms.
-                        this@VolunteerDemandInfoActivity.showConfirmDialogs(
-                            "取消预约",
-                            "是否取消需求？",
-                            mListener = { onConfirmCallBack { mViewModel.cancelDemand(demandId) } }
-                        )
-                    }
-                }
+                showCancelButton()
             } else mBinding.btn.visibility = View.GONE
             // Rows are rebuilt from scratch on each emission, and the service description row
             // always comes first.
@@ -89,7 +60,7 @@
             when (info.status) {
                 // Status 3 adds the handling record: booking place and time, a spacer row 12 high,
                 // the team, staff, handling time and result, then the images.
-                3 -> list += mutableListOf<ListInfoBean>().apply {
+                3 -> list.apply {
                     add(ListInfoBean(Enumeration.INFO_TITLE, "预约地点", info.serviceAddress))
                     add(ListInfoBean(Enumeration.INFO_TITLE, "预约时间", info.createTime, line = false))
                     add(ListInfoBean(Enumeration.INFO_LINE, lineHeight = 12))
@@ -118,12 +89,12 @@
                 }
                 // Status 5 shows the place and order time, plus a reason row whose text comes from
                 // teamResults.
-                5 -> list += mutableListOf<ListInfoBean>().apply {
+                5 -> list.apply {
                     add(ListInfoBean(Enumeration.INFO_TITLE, "服务地点", info.serviceAddress))
                     add(ListInfoBean(Enumeration.INFO_TITLE, "下单时间", info.createTime))
                     add(ListInfoBean(Enumeration.INFO_CONTENT, "驳回理由", content = info.teamResults))
                 }
-                else -> list += mutableListOf<ListInfoBean>().apply {
+                else -> list.apply {
                     // Every other status, including 0, shows the place, service time and order
                     // time.
                     add(ListInfoBean(Enumeration.INFO_TITLE, "服务地点", info.serviceAddress))
@@ -135,4 +106,52 @@
             mBinding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Registers the dialog and success observers. Called once from initCreate, before the detail
+     * is requested, so a successful cancel is handled once however often the detail is emitted.
+     */
+    private fun observeCancelRequest() {
+        mViewModel.mDialog.observe(this) {
+            ShowDialogUtils.instance.dialog(it, this)
+        }
+        mViewModel.success.observe(this) {
+            finishWithCancelResult()
+        }
+    }
+
+    /**
+     * Shows the cancel button. Safe to call on every emission, because each assignment replaces
+     * the previous one.
+     */
+    private fun showCancelButton() {
+        mBinding.btn.apply {
+            text = "取消预约"
+            visibility = View.VISIBLE
+            setOnClickListener { confirmCancelDemand() }
+        }
+    }
+
+    private fun confirmCancelDemand() {
+        // cancelDemand is sent only from the confirm callback, so the request goes out only after
+        // the user confirms.
+        showConfirmDialogs(
+            "取消预约",
+            "是否取消需求？",
+            mListener = { onConfirmCallBack { mViewModel.cancelDemand(demandId) } }
+        )
+    }
+
+    /**
+     * After a successful cancel, the caller gets RESULT_OK plus the position extra it supplied, so
+     * it can tell which row changed; position falls back to 0 when the extra was absent.
+     */
+    private fun finishWithCancelResult() {
+        "取消预约".toast()
+        val data = Intent()
+        IntentTool.fillIntentArguments(data, arrayOf("position" to position))
+        // The result is set before finish, so it is already attached when the activity closes.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
